The works list can show the wrong cover. A row gets its time and course name on every bind, but its cover is loaded only if this adapter has already inflated a row itself. When the first rows come from a recycled view pool shared with another list, the cover load is silently skipped, and the row keeps whatever image it showed before under a new course name. The adapter also holds on to the context of the last parent it inflated for. Every bound row should load its own cover, whichever adapter created it, with the look of the covers unchanged.

The adapter keeps a nullable `context` field that starts as null and is assigned in only one place, `onCreateViewHolder`, from `parent.context`. Binding then wraps the whole Glide request in `context?.let`. The time and course name are set unconditionally, while the cover depends on something that happened earlier in a different callback. That is the root of the problem: binding a row assumes that this same adapter instance has already created a row.

RecyclerView does not promise that. If two lists share a `RecycledViewPool` and use the same view type, the second list can take holders from the pool, and `onBindViewHolder` then runs without any call to `onCreateViewHolder` on the second adapter. The safe call finds null and skips the request without a trace. Because the placeholder is part of that same request, even the default image is not set, so the row simply keeps its old picture.

Take a pooled row that last showed the cover of work A, and bind it in a fresh adapter to work B. Under the present lines the time and name become those of B, `context` is null, and the image stays that of A. With the new lines the row's own context is used, so the request for B's `coverImage` starts, with `my_works_default_image` as its placeholder and error image. In the ordinary case, where the adapter inflates a row and then binds it, the field is already set and both versions request the same cover.

There is a second weakness in the same field. It is shared by all rows and overwritten by each inflation, so if the adapter ever served two parents with different contexts, a row from the first could load through the context of the second. The field also keeps the last parent's context reachable for as long as the adapter lives. `WorksFragment` holds its adapter in a `lateinit` property, so that reference can probably outlast the view it came from.

The context that matters is the one belonging to the row being bound, and `holder.itemView.context` is always available and never null. The row is inflated with `LayoutInflater.from(parent.context)`, so its context is the parent's, or a themed wrapper around it if the layout sets a theme, and Glide unwraps such a wrapper to find the activity. Once the row supplies the context, the field, its assignment and the `Context` import have no purpose, and the null check goes with them. I move the request into a small private `bindCover`, which takes the row view and the details, so that everything it depends on is visible in its parameters.

I considered assigning the field in `onAttachedToRecyclerView` instead. That would cover the shared pool, but it would keep one context for all rows and would need clearing on detach. `Glide.with(itemView)` is also tempting, but it can resolve to a surrounding fragment and so tie requests to a different lifecycle than today. Passing the row's context keeps the current kind of lookup, which is the smaller change in behaviour.

The request itself must not change: it still loads a bitmap, applies `RoundedCorners(24f.dpToPx())`, uses the same drawable for placeholder and error, and goes into a `RoundedImageTarget` built from `myWorksImage`. The click handler does not use the field, so it still passes the same root view, position and details. The calls `WorksFragment` makes, the constructor, `setListener` and `addWorks`, keep their signatures.

A test should create a holder with one adapter, bind it with a second adapter that has never inflated anything, and check that the cover request is made for the second adapter's item. With the present lines that check fails because no request starts. A companion case should inflate and bind with a single adapter and confirm that the cover still loads.

@@ -5,7 +5,6 @@
  */
 package com.baijiahulian.maodou.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +27,9 @@
     class WorksViewHolder(view: View) : ViewHolder(view)
 
     private var listener: OnItemClickListener? = null
-    // Captured in onCreateViewHolder; while it is still null, binding skips the cover load.
-    private var context: Context? = null
     private val mDetailList = ArrayList<WorksDetails>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return WorksViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.my_works_item, parent, false)
         )
@@ -55,21 +51,26 @@
         val details = mDetailList[position]
         holder.itemView.myWorksTime.text = details.createdTime
         holder.itemView.myWorksName.text = details.courseName
-        val backgroundImage = holder.itemView.myWorksImage
-        context?.let {
-            Glide.with(it).asBitmap().load(details.coverImage)
-                .apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(24f.dpToPx()))
-                        .placeholder(R.drawable.my_works_default_image)
-                        .error(R.drawable.my_works_default_image)
-                ).into(RoundedImageTarget(backgroundImage, backgroundImage))
-        }
+        bindCover(holder.itemView, details)
         holder.itemView.myWorksRoot.setOnClickListenerWithoutEffect({
             // The position and details captured at bind time are the values sent to the listener.
             listener?.onItemClick(holder.itemView.myWorksRoot, position, details)
         })
     }
 
+    // Loads the cover through the row's own context. A row taken from a shared RecycledViewPool
+    // may be bound before this adapter has created any holder, and it must still replace the cover
+    // it showed before.
+    private fun bindCover(itemView: View, details: WorksDetails) {
+        val backgroundImage = itemView.myWorksImage
+        Glide.with(itemView.context).asBitmap().load(details.coverImage)
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCorners(24f.dpToPx()))
+                    .placeholder(R.drawable.my_works_default_image)
+                    .error(R.drawable.my_works_default_image)
+            ).into(RoundedImageTarget(backgroundImage, backgroundImage))
+    }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
